When a border follows a path outline, the offscreen bitmap kept on the node is checked for reuse against the size of the drawing scope, although it is allocated from the path's own bounds. A path smaller than the scope therefore gets a new bitmap on every draw, and a path that grows past the scope can be drawn into a bitmap that is too small. Bitmap reuse should depend on the size the border really needs. The border code should also stop repeating its cache setup and packed-size arithmetic inline, with every other border drawn as today.

The path branch of the border drawing renders into a bitmap that it keeps in a `PathCache` on the node. The size of that bitmap comes from the path: `cacheWidth` is `ceil(bounds.right - left)`, the height is computed the same way, and both are packed into `cacheSize`. When the bitmap has to be created, `Outline.createBitmap` receives exactly those two numbers. The later decision to keep an existing bitmap looks at something else. It reads the width and height of `painter.scope.size()` and asks whether those fit.

So the cause is two different measures for one object: allocation uses the bounds, and the reuse test uses the scope. The two agree only when the path fills the scope exactly, which is probably the usual case and hides the mismatch. In every other case the test answers a question that nobody needs answered, because drawing and recording both work with `cacheSize`.

The first example is a path smaller than the scope. Take a scope of 100x40 and bounds from 10 to 90 horizontally and from 5 to 35 vertically. The first draw creates an 80x30 bitmap. On the second draw the present test asks whether 100.0 is greater than 80. It is, so `reuse` is false and another 80x30 bitmap and canvas are created. This repeats on every draw, so the cache never helps such a shape. Under the new test, 80 is at least 80 and 30 is at least 30, so the same bitmap is kept.

The second example is a path that grows beyond the scope. Start with a scope of 100x40 and bounds of the same size, which gives a 100x40 bitmap. Then let the bounds run from -10 to 110 while the scope stays the same. `cacheWidth` becomes 120, but the present test still compares 100.0 with 100 and reuses the old bitmap. The drawing is then set up for 120 columns on a bitmap that has 100, so the right part of the border has nowhere to go. With the new test, 100 is not at least 120, and a 120x40 bitmap replaces the old one.

The smallest fix would swap the two scope reads for `cacheWidth` and `cacheHeight` and leave the rest alone. I don't want to stop there, because the surrounding shape of the code is what makes the mismatch hard to notice. The decision is spread over a nullable holder, a nullable canvas, a `configMatches` expression that wraps the same bitmap config twice, and a mutable `reuse` flag. A reader has to follow all of them to learn which size is being compared. I therefore put the whole decision into one private function, `prepareBitmap`, which takes the cache, the needed width and height, and the config.

`prepareBitmap` works through the fields of `PathCache` and returns nothing. It leaves `imageBitmap` and `canvas` set, and the caller reads them back with `!!`. Returning a pair would need an extra holder type for two values that the cache already stores side by side. Because the locals become non-null, the later assertions on `cachedCanvas` and `bitmapHolder` are no longer needed either.

The config rule has to survive exactly. Today a bitmap whose config value is 0 is accepted for any wanted config, and any other value is accepted only when it equals the wanted one. The new condition, `currentConfig == 0 || currentConfig == config`, says the same thing. An existing 1 with a wanted 0 still leads to a new bitmap, and an existing 0 with a wanted 1 is still kept. A missing bitmap or a missing canvas still leads to the creation of both.

Keeping a bitmap that is larger than needed is also not new. The present test already accepts any bitmap at least as large as the scope, and the drawing size handed to `drawParams` comes from `cacheSize`, not from the bitmap. The recorded draw receives `cacheSize` as well. A shape that shrinks from 120x40 to 80x30 therefore keeps its larger bitmap. I considered asking for an exact size match, but a border whose size animates would then allocate on every frame, which is the cost that this cache exists to avoid.

The second half of the work is repetition in the same branch. Both the path outline and the round rect with unequal corners create the `PathCache` when it is missing, fetch its path, create that when missing too, and reset it. That sequence is written out twice, with only the variable name differing. Two small functions cover it: `pathCacheOf` gives the cache kept on the node, and `emptyPathFrom` gives its path after a `reset()`. The order of effects does not change, and the path is still created once and emptied before each rebuild.

The packed values deserve the same treatment. A width or height is pulled out of a `Long` with a shift or a mask at several points, and a pair is packed by hand both for `topLeft` and for `insetSize`. A swapped shift and mask would still compile and would silently exchange width and height. `packFloats`, `highFloat` and `lowFloat` keep that layout in one place. For a 100x40 scope and a stroke of 2, `insetSize` is still 98x38 and `topLeft` is still (1, 1), bit for bit. I leave `cacheSize` out of this, because it packs integers and not float bits, and sending it through `packFloats` would be wrong.

The inner round rect moves into `insetRoundRect` for a similar reason. Its six locals serve one constructor call, and the radii go into `RoundRect` as top-left, top-right, bottom-right, bottom-left, which is easy to get wrong when the locals are declared in another order. The function keeps the present geometry, including the inner rect starting at (`strokeWidth`, `strokeWidth`) instead of at an offset from the outer rect's own corner. That start point is only right for an outline that begins at the origin, which is probably always so here, and I don't want to alter it in passing.

I considered moving the whole path branch into a function of its own. That would be tidier on paper, but it would relocate the save, translate, scale and restore sequence, whose order matters, for no gain in behaviour. Extracting only the parts that are repeated or hard to follow leaves that sequence where it is.

One edge case stays as it is. A path whose bounds have no width or no height still asks for a bitmap with a zero dimension, and `createBitmap` probably rejects that. Whether such an outline should fall back to drawing nothing is a separate decision about degenerate shapes, so I keep the current outcome. The scale factors also remain `(w + 1) / w` and `(h + 1) / h` with the same inputs, so a 10 pixel width still gives 1.1.

A test should draw the same `ShapeNode` twice with an 80x30 path in a 100x40 scope and assert that `cache.imageBitmap` is the same instance both times. A second test should grow the bounds to 120x40 under an unchanged scope and assert that the bitmap is at least 120 wide. A third should pin the config rule, with 0 accepted for a wanted 1 and 1 rejected for a wanted 0. A round rect with unequal corners should still record its draw with the cached path, and that path should be the same object across draws.

@@ -306,7 +306,8 @@
             }
             // Records the border draw for a ShapeNode. A stroke width is derived from density and
             // scale, then a drawing is chosen by outline type: path, round rect or rect.
-            // Degenerate sizes record a fallback draw instead.
+            // Degenerate sizes record a fallback draw instead. A path outline is first drawn into a
+            // bitmap that is kept on the node and sized by the path's own bounds.
             17 -> {
                 val self: ShapeNode = target as ShapeNode
                 val painter: DrawCacheBuilder = p0 as DrawCacheBuilder
@@ -327,16 +328,14 @@
                 val strokeWidth = min(radius, ceil(minDimension / 2.0f))
                 val halfStroke = strokeWidth / 2.0f
                 // Packed offset of (halfStroke, halfStroke)
-                val topLeft = (halfStroke.toRawBits().toLong() shl 32) or
-                    (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                // Width sits in the high 32 bits of the packed size and height in the low 32.
-                // Subtracting the stroke keeps a stroke centred on the inset edge inside the
-                // bounds. Example: 100x40 with stroke 2 gives an inset of 98x38 at (1, 1).
-                val insetWidth = Float.fromBits((painter.scope.size() shr 32).toInt()) - strokeWidth
-                val insetHeight = Float.fromBits((painter.scope.size() and 0xffffffffL).toInt()) - strokeWidth
-                // Packed size of the area inside the stroke
-                val insetSize = (insetHeight.toRawBits().toLong() and 0xffffffffL) or
-                    (insetWidth.toRawBits().toLong() shl 32)
+                val topLeft = packFloats(halfStroke, halfStroke)
+                // Packed size of the area inside the stroke. Subtracting the stroke keeps a stroke
+                // centred on the inset edge inside the bounds. Example: 100x40 with stroke 2 gives
+                // an inset of 98x38 at (1, 1).
+                val insetSize = packFloats(
+                    highFloat(painter.scope.size()) - strokeWidth,
+                    lowFloat(painter.scope.size()) - strokeWidth
+                )
                 val doubledStroke = strokeWidth * 2.0f
                 // When two strokes are wider than the shape, the stroke would cover it entirely,
                 // so a fill is drawn instead. Example: width 3 gives stroke min(r, ceil(1.5))=2,
@@ -371,19 +370,10 @@
                             val left = bounds.left
                             // The PathCache lives on the node, so the path, bitmap, canvas and
                             // DrawCache below are reused across draws.
-                            if (self.cache == null) {
-                                self.cache = PathCache()
-                            }
-
-                            val pathCache = self.cache!!
-                            var borderPath = pathCache.path
-                            if (borderPath == null) {
-                                borderPath = PathFactory.create()
-                                pathCache.path = borderPath
-                            }
+                            val pathCache = pathCacheOf(self)
                             // borderPath is rebuilt on every draw. It is the rectangle of the
                             // path's bounds combined with the outline path by operation 0.
-                            borderPath.reset()
+                            val borderPath = emptyPathFrom(pathCache)
                             val rectLeft = bounds.left
                             val rectBottom = bounds.bottom
                             val rectRight = bounds.right
@@ -405,51 +395,17 @@
                             // The bitmap size is the bounds rounded up, with width high and height
                             // low. Example: bounds from 0.5 to 10.2 give a width of ceil(9.7)=10.
                             val cacheWidth = ceil(bounds.right - left).toInt()
-                            val cacheSize = (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL) or
+                            val cacheHeight = ceil(bounds.bottom - top).toInt()
+                            val cacheSize = (cacheHeight.toLong() and 0xffffffffL) or
                                 (cacheWidth.toLong() shl 32)
-                            val bitmapCache = self.cache!!
-                            var bitmapHolder = bitmapCache.imageBitmap
-                            var cachedCanvas = bitmapCache.canvas
-                            // With no bitmap, configMatches is false. A bitmap whose config value
-                            // is 0 always matches. Any other config matches only when it equals
-                            // the wanted config; for example, an existing 1 against a wanted 0
-                            // does not match.
-                            val currentConfig = if (bitmapHolder != null) BitmapKey(bitmapHolder.config()) else null
-                            val configMatches = if (currentConfig == null || currentConfig.value != 0) {
-                                val existingConfig = if (bitmapHolder != null) BitmapKey(bitmapHolder.config()) else null
-                                existingConfig != null && config == existingConfig.value
-                            } else {
-                                true
-                            }
-
-                            var reuse = false
-                            // The bitmap and canvas are reused only when both exist, the scope
-                            // size fits within the bitmap, and the config matches. Otherwise a new
-                            // pair of cacheSize is created and stored in the cache.
-                            if (bitmapHolder != null && cachedCanvas != null) {
-                                val requiredWidth = Float.fromBits((painter.scope.size() shr 32).toInt())
-                                val bitmap = bitmapHolder.bitmap
-                                reuse = !(requiredWidth > bitmap.width) &&
-                                    !(Float.fromBits((painter.scope.size() and 0xffffffffL).toInt()) > bitmap.height) &&
-                                    configMatches
-                            }
-                            if (!reuse) {
-                                bitmapHolder = Outline.createBitmap(
-                                    (cacheSize shr 32).toInt(),
-                                    (cacheSize and 0xffffffffL).toInt(),
-                                    config
-                                )
-                                bitmapCache.imageBitmap = bitmapHolder
-                                cachedCanvas = Outline.createCanvas(bitmapHolder)
-                                bitmapCache.canvas = cachedCanvas
-                            }
+                            // The bitmap is measured against the path's bounds, not the scope size,
+                            // because the bounds decide how much of it is drawn.
+                            prepareBitmap(pathCache, cacheWidth, cacheHeight, config)
+                            val bitmapHolder = pathCache.imageBitmap!!
+                            val cachedCanvas = pathCache.canvas!!
 
                             // The DrawCache is created once and kept in the same PathCache.
-                            var drawCache = bitmapCache.drawCache
-                            if (drawCache == null) {
-                                drawCache = DrawCache()
-                                bitmapCache.drawCache = drawCache
-                            }
+                            val drawCache = pathCache.drawCache ?: DrawCache().also { pathCache.drawCache = it }
                             val drawContext = drawCache.drawContext
                             val drawParams = drawCache.drawParams
                             val newSize = androidx.leanback.app.i_2.A(cacheSize)
@@ -465,7 +421,7 @@
                             drawParams.layoutDirection = layoutDirection
                             drawParams.canvas = cachedCanvas
                             drawParams.size = newSize
-                            cachedCanvas!!.save()
+                            cachedCanvas.save()
                             DrawScope.begin(drawCache, BrushUtils.black, 0L, newSize, 58)
 
                             // Translating by minus the bounds' top-left maps that corner to the
@@ -484,10 +440,10 @@
                                 // Scaling by (w+1)/w and (h+1)/h about the centre enlarges
                                 // borderPath by about one pixel in each dimension before it is
                                 // drawn. Example: w 10 gives 1.1, which makes 10px become 11px.
-                                val scaleW = (Float.fromBits((drawCache.size() shr 32).toInt()) + 1.0f) /
-                                    Float.fromBits((drawCache.size() shr 32).toInt())
-                                val scaleH = (Float.fromBits((drawCache.size() and 0xffffffffL).toInt()) + 1.0f) /
-                                    Float.fromBits((drawCache.size() and 0xffffffffL).toInt())
+                                val drawWidth = highFloat(drawCache.size())
+                                val drawHeight = lowFloat(drawCache.size())
+                                val scaleW = (drawWidth + 1.0f) / drawWidth
+                                val scaleH = (drawHeight + 1.0f) / drawHeight
                                 val pivot = drawCache.center()
                                 val cachedTimestamp = drawContext.getTimestamp()
                                 drawContext.getCallback().save()
@@ -511,7 +467,7 @@
                             // The finished bitmap is prepared for drawing and placed in the
                             // ObjectRef, and a CachedDraw of it is recorded with the bounds and
                             // the optional color filter.
-                            bitmapHolder!!.bitmap.prepareToDraw()
+                            bitmapHolder.bitmap.prepareToDraw()
                             cache.element = bitmapHolder
                             painter.recordDraw(CachedDraw(bounds, cache, cacheSize, colorFilter))
                         }
@@ -531,35 +487,11 @@
                             // Unequal corners build a path from the round rect. Unless it is a
                             // fill, that path is combined by operation 0 with an inner round rect
                             // inset by strokeWidth.
-                            if (self.cache == null) {
-                                self.cache = PathCache()
-                            }
-
-                            val pathCache = self.cache!!
-                            var baseOutlinePath = pathCache.path
-                            if (baseOutlinePath == null) {
-                                baseOutlinePath = PathFactory.create()
-                                pathCache.path = baseOutlinePath
-                            }
-                            baseOutlinePath.reset()
+                            val baseOutlinePath = emptyPathFrom(pathCacheOf(self))
                             PathData.addPath(baseOutlinePath, roundRect)
                             if (!fillOutside) {
                                 val scaledPath = PathFactory.create()
-                                // The inner rect runs from (stroke, stroke) to (right−stroke,
-                                // bottom−stroke). Example: 100x40 with stroke 2 gives 2,2,98,38.
-                                // Note that RoundRect takes its radii in the order topLeft,
-                                // topRight, bottomRight, bottomLeft.
-                                val innerRight = roundRect.right() - strokeWidth
-                                val innerBottom = roundRect.bottom() - strokeWidth
-                                val topLeftRadius = DrawableFactory.scaleCorner(roundRect.topLeft, strokeWidth)
-                                val topRightRadius = DrawableFactory.scaleCorner(roundRect.topRight, strokeWidth)
-                                val bottomLeftRadius = DrawableFactory.scaleCorner(roundRect.bottomLeft, strokeWidth)
-                                val bottomRightRadius = DrawableFactory.scaleCorner(roundRect.bottomRight, strokeWidth)
-                                val innerOutline = RoundRect(
-                                    strokeWidth, strokeWidth, innerRight, innerBottom,
-                                    topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
-                                )
-                                PathData.addPath(scaledPath, innerOutline)
+                                PathData.addPath(scaledPath, insetRoundRect(roundRect, strokeWidth))
                                 baseOutlinePath.combine(baseOutlinePath, scaledPath, 0)
                             }
                             painter.recordDraw(LambdaWrapper(baseOutlinePath, brush, 9))
@@ -658,4 +590,66 @@
      * Fixes kind 3 for an EditCommand target; the binding argument is not stored.
      */
     public constructor(target: EditCommand, binding: WorkBinding) : this(3, target)
+
+    /**
+     * Returns the PathCache kept on the node, creating it on first use.
+     */
+    private fun pathCacheOf(node: ShapeNode): PathCache =
+        node.cache ?: PathCache().also { node.cache = it }
+
+    /**
+     * Returns the single path kept in the cache, emptied so that the caller can rebuild it.
+     */
+    private fun emptyPathFrom(cache: PathCache) =
+        (cache.path ?: PathFactory.create().also { cache.path = it }).apply { reset() }
+
+    /**
+     * Leaves the cache holding a bitmap of at least width by height and a canvas for it. The
+     * existing pair is kept when it is large enough and its config matches; otherwise a new pair
+     * of exactly the given size replaces it.
+     */
+    private fun prepareBitmap(cache: PathCache, width: Int, height: Int, config: Int) {
+        val current = cache.imageBitmap
+        if (current != null && cache.canvas != null) {
+            // A bitmap whose config value is 0 always matches. Any other config matches only when
+            // it equals the wanted one; an existing 1 against a wanted 0 does not match.
+            val currentConfig = BitmapKey(current.config()).value
+            val configMatches = currentConfig == 0 || currentConfig == config
+            if (configMatches && current.bitmap.width >= width && current.bitmap.height >= height) {
+                return
+            }
+        }
+        val created = Outline.createBitmap(width, height, config)
+        cache.imageBitmap = created
+        cache.canvas = Outline.createCanvas(created)
+    }
+
+    /**
+     * Returns the inner edge of a border: a rect from (stroke, stroke) to (right - stroke,
+     * bottom - stroke) with each corner scaled for the stroke. Example: 100x40 with stroke 2 gives
+     * 2,2,98,38.
+     */
+    private fun insetRoundRect(outer: RoundRect, stroke: Float): RoundRect {
+        // RoundRect takes its radii in the order topLeft, topRight, bottomRight, bottomLeft.
+        return RoundRect(
+            stroke, stroke, outer.right() - stroke, outer.bottom() - stroke,
+            DrawableFactory.scaleCorner(outer.topLeft, stroke),
+            DrawableFactory.scaleCorner(outer.topRight, stroke),
+            DrawableFactory.scaleCorner(outer.bottomRight, stroke),
+            DrawableFactory.scaleCorner(outer.bottomLeft, stroke)
+        )
+    }
+
+    /**
+     * Packs two floats into a Long. A size keeps its width in the high 32 bits and its height in
+     * the low 32; an offset keeps x high and y low.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the width of a packed size. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the height of a packed size. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
